A wrong SMS code is only tested on the registration path. Nothing shows what a wrong code does when an already registered phone is being reset: the screen must stay open, and neither the stored password nor the server's password may change. A retry with the right code on the same screen must then still finish the reset. Only after that should the old password be refused and the new one accepted. A bug here could silently change or lose a user's password, so this deserves its own test.

The tests in this class drive the account screens by clicking views and polling with Screens.waitFor. The registration and reset flows share ForgetPwdActivity. Asking for a code for a phone that is already registered puts the screen into reset mode, and the success toast becomes 更改成功！ instead of 注册成功！. The finish helper waits for the private expectedCode field to be set and types that code with a password. It then clicks forget_done, waits for the toast together with the screen closing, and asserts that UserUtils.getUserPwd() holds the new password.

Wrong codes appear only in refusedPhoneAndWrongCode, and only for a fresh phone in registration mode. That test picks a six-digit code certain to differ from expectedCode: "111111" when the expected code is "000000", otherwise "000000". It clicks done, waits for 验证码错误！ and checks that the screen did not close and that the user is not logged in. It then calls finish on the same screen, which shows that expectedCode survives a refused attempt and that the screen can still complete.

Reset mode is the riskier path, because the phone already has a password on the server and in UserUtils, and a wrong code there could overwrite or lose it. resetThenWrongPasswordAndUnreachableServer only ever types the correct code. So nothing checks that a refused code on a reset leaves the stored password alone and the server's password unchanged. Nothing checks either that the reset can still be completed afterwards.

I want a new test that registers a phone with "first1" and opens a reset screen for it with codeFor. It types a wrong code twice. After each refusal the screen must still be open, 更改成功！ must not have been shown, and UserUtils.getUserPwd() must still be "first1". Typing twice shows that one refusal does not leave the screen in a state where a second refusal behaves differently.

To prove the server was not touched, the test logs in with the old password while the reset screen is still open. It first clears the login flag locally, as the existing reset test does, and expects the screen to close, which the login helper takes as success. Then finish completes the reset with "second2" on the same screen. This also checks that a refused code does not clear expectedCode in reset mode.

Finally the old password must be refused with 帐号密码错误 and the new one accepted. A fresh MainActivity's Mine tab must then show the phone as the user name. The existing first test already shows that a freshly registered account's nickname is its phone and that the header shows it.

The wrong-code logic in refusedPhoneAndWrongCode is written inline. I would now need it in two more places, so I pull it into a private helper next to finish and register, with the same shape as finish. The helper waits for expectedCode, resets ShadowToast, and types the differing code and the given password. It clicks done and waits for 验证码错误！. Resetting the toasts inside the helper matters for the repeated attempts. Without it the second wait would be satisfied at once by the first attempt's toast and prove nothing.

Calling the helper from refusedPhoneAndWrongCode keeps every check that test makes today: the same code choice, the same toast wait, and the same not-finishing and not-logged-in assertions. The only behavioural difference is that ShadowToast is now reset just before the wrong code is typed. That sharpens the wait rather than loosening it, since a toast left over from before can no longer end it. Because the toasts are reset there, I can also assert that 注册成功！ was not shown after the refusal.

For the logins in the new test I add a second small helper that builds a LoginActivity and types both the account and the password into login_account and login_pwd. I could instead rely on the prefill that the other tests check. But the prefill comes from whatever UserUtils holds at that moment, and the reset in between may rewrite it. Typing the account explicitly keeps the new test independent of that detail. The prefill itself stays covered by registerThenLoginThenLogout, which I leave as it is.

I also considered a second set of tests around the camera path in the profile editor, which today is only exercised as cancelled. That would depend on how the activity passes its output file, which I would have to guess. The wrong-code-on-reset case rests only on behaviour the file already relies on: the toasts, finish working after a refusal, and the login helper's success signal. So I keep the change to that.

Some examples with values. If expectedCode is "482913", the helper types "000000", and forget_done must give 验证码错误！ with the screen still open. If expectedCode happens to be "000000", the helper types "111111" and the outcome is the same. After two such attempts, getUserPwd() is still "first1" and login with "first1" succeeds. After finish with "second2", login with "first1" shows 帐号密码错误 and logState stays false. Typing "second2" into the same login screen then closes it, and getUserName() equals the phone.

There are a few edge cases. The login in the middle of the test sets logState to true, and finish may then run while logged in. resetThenWrongPasswordAndUnreachableServer already resets right after register, and register leaves the user logged in, so this is a supported state. That middle login probably stores the account and password again, but finish asserts the stored password afterwards anyway. The helper's toast reset does not disturb finish, whose wait looks only for its own toast.

Other places need to follow. The file's header comment explains how the SMS code is read from expectedCode, so it should also say how a wrong code is chosen. The class summary lists what the class covers and should mention wrong codes.

What the new test pins down is this. A refused code on a reset changes neither the local nor the server password, and it can be repeated. The same screen then completes the reset, the old password stops working, the new one works, and the Mine header shows the account.

@@ -3,7 +3,8 @@
  * screen is built from the Intent the previous one started, so extras pass along as on a device.
  * Before each test, the stored UserUtils state is reset to logged out with empty fields. Accounts
  * are created through the real registration screen, with the SMS code read from
- * ForgetPwdActivity's private expectedCode field, and Screens.waitFor polls for results that
+ * ForgetPwdActivity's private expectedCode field; a wrong code is one chosen to differ from that
+ * field. Screens.waitFor polls for results that
  * arrive asynchronously, such as toasts and screens closing. The server host comes from the
  * dzxc.host system property, which one test points elsewhere for a while.
  */
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account: register or reset, login, logout, the profile, the settings and the Mine tab's header. */
+/** The account: register or reset, wrong codes, login, logout, the profile, the settings and the Mine tab's header. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -183,6 +184,44 @@
     }
 
     @Test
+    public void wrongCodeOnResetKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        register(phone, "first1");
+        ForgetPwdActivity reset = codeFor(phone);
+        // Twice, so a refusal is shown not to leave the screen in a state where the next try
+        // behaves differently.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            wrongCode(reset, "second2");
+            assertFalse(reset.isFinishing());
+            assertFalse(ShadowToast.showedToast("更改成功！"));
+            // A refused code stores nothing: the password from the registration stays.
+            assertEquals("first1", UserUtils.getUserPwd());
+        }
+
+        // nothing reached the server: the old password still logs in
+        UserUtils.setLogState(false);
+        login(loginAs(phone, "first1"), null);
+        assertTrue(UserUtils.logState());
+
+        // The same screen still holds its code, so the right one completes the reset.
+        finish(reset, "second2", "更改成功！");
+        UserUtils.setLogState(false);
+        LoginActivity login = loginAs(phone, "first1");
+        login(login, "帐号密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.logState());
+        type(login, R.id.login_pwd, "second2");
+        login(login, null);
+        assertTrue(UserUtils.logState());
+        assertEquals(phone, UserUtils.getUserName());
+
+        // The Mine header of a fresh main screen shows the account logged in with the new password.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        mineTab(main);
+        assertEquals(phone, text(main, R.id.mine_username));
+    }
+
+    @Test
     public void refusedPhoneAndWrongCode() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // One number that is a digit short and two 11-digit numbers with prefixes the app refuses;
@@ -205,14 +244,9 @@
 
         String phone = phone();
         ForgetPwdActivity wrong = codeFor(phone);
-        Screens.waitFor(() -> ReflectionHelpers.getField(wrong, "expectedCode") != null);
-        // Chooses a six-digit code certain to differ from the expected one: 111111 if the expected
-        // code happens to be 000000, otherwise 000000.
-        type(wrong, R.id.forget_code_et, "000000".equals(ReflectionHelpers.getField(wrong, "expectedCode")) ? "111111" : "000000");
-        type(wrong, R.id.forget_pwd_et, "abc123");
-        wrong.findViewById(R.id.forget_done).performClick();
-        Screens.waitFor(() -> ShadowToast.showedToast("验证码错误！"));
+        wrongCode(wrong, "abc123");
         assertFalse(wrong.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功！"));
         assertFalse(UserUtils.logState());
         // nothing reached the server: the right code then registers the phone as new
         finish(wrong, "abc123", "注册成功！");
@@ -447,6 +481,19 @@
         finish(codeFor(phone), pwd, "注册成功！");
     }
 
+    /** Types a code certain to differ from the one the SMS brought and the password, then done: 验证码错误. */
+    private static void wrongCode(ForgetPwdActivity forget, String pwd) throws Exception {
+        Screens.waitFor(() -> ReflectionHelpers.getField(forget, "expectedCode") != null);
+        // Reset first, so a repeated attempt waits for its own toast and not the previous one.
+        ShadowToast.reset();
+        // Chooses a six-digit code certain to differ from the expected one: 111111 if the expected
+        // code happens to be 000000, otherwise 000000.
+        type(forget, R.id.forget_code_et, "000000".equals(ReflectionHelpers.getField(forget, "expectedCode")) ? "111111" : "000000");
+        type(forget, R.id.forget_pwd_et, pwd);
+        forget.findViewById(R.id.forget_done).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("验证码错误！"));
+    }
+
     /** Login: with no toast expected, waits for the screen to close; else for the toast. */
     private static void login(LoginActivity login, String toast) throws Exception {
         // Reset first, so a toast left over from an earlier login with the same text cannot
@@ -459,4 +506,12 @@
             Screens.waitFor(() -> ShadowToast.showedToast(toast));
         }
     }
+
+    /** LoginActivity with the account and password typed in, whatever it was prefilled with. */
+    private static LoginActivity loginAs(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_pwd, pwd);
+        return login;
+    }
 }
